The compactor UI check keeps doing per-tick work it no longer needs. It builds a new position object on every polling tick, and it re-checks the screen and the slot count on every tick after the screenshot is requested. The per-tick path should stay lean until the game stops.

The client tick listener runs twenty times a second for the whole run, so whatever it does beyond its early returns adds up. While it waits for the client to receive the block entity, the condition `prepared && !opened && mc.level.getBlockEntity(new BlockPos(8, 128, 25)) ...` builds a fresh `BlockPos` on every tick. The coordinates never change. The server lambda and the fixture task also write the same literal.

After `settled` reaches 40 and `capture` is set, the check is effectively finished. The screenshot is taken on the next frame and the stop is queued from its callback. Until that happens, the tick keeps matching `mc.screen` against `CompactorScreen`, matching `containerMenu` against `CompactorMenu`, reading `menu.slots.size()` and incrementing `settled`. That work can no longer affect anything, because the `== 40` comparison fires only once.

I plan to hoist the coordinates into one `private static final BlockPos` and use it in all three places, including the one-shot server task, so the position has a single definition. I will also guard the screen block with `!capture`. I am not returning early from the whole tick once capture is set. The timeout and the `failure` rethrow above must keep working, and they already run before the world checks, so guarding only the screen block leaves them untouched. `BlockPos` is immutable, so sharing one instance across the client and server threads is safe.

Two examples show the difference. Suppose the client needs five ticks to receive the block after `prepared` flips. Today that is five `BlockPos` allocations for the polling condition and one more in the server lambda. Afterwards it is none. Suppose the stop lands three ticks after capture is requested. Today `settled` reaches 43 and the slot count is checked 43 times. Afterwards `settled` stays at 40 and the check runs exactly 40 times, each of which still throws on a count other than 52. A test should confirm three things: the capture still fires exactly once at 40, a wrong slot count before capture still throws, and the timeout still triggers at tick 1201.

@@ -41,6 +41,11 @@
      * compactor screen was open.
      */
     private static int ticks, settled;
+    /**
+     * Where the fixture places the compactor; BlockPos is immutable, so one shared instance keeps
+     * the per-tick polling below from allocating.
+     */
+    private static final BlockPos MACHINE = new BlockPos(8, 128, 25);
 
     public static void register() {
         // Boolean.getBoolean reads a JVM system property, so nothing is registered unless the game
@@ -71,7 +76,7 @@
                     if (!save.getFileName().toString().equals("preview-checks"))
                         throw new IllegalStateException("UI checks require disposable preview-checks save");
                     ServerLevel level = server.overworld();
-                    BlockPos pos = new BlockPos(8, 128, 25);
+                    BlockPos pos = MACHINE;
                     // Flag 3 updates neighbours and sends the change to clients, which the
                     // client-side block entity check further down relies on.
                     level.setBlock(pos, ValdaVik.COMPACTOR.get().defaultBlockState(), 3);
@@ -103,18 +108,20 @@
         // Waits until the block entity exists in the client level, so the menu opens only after
         // the client has the block.
         if (prepared && !opened
-                && mc.level.getBlockEntity(new BlockPos(8, 128, 25)) instanceof CompactorBlockEntity) {
+                && mc.level.getBlockEntity(MACHINE) instanceof CompactorBlockEntity) {
             opened = true;
             IntegratedServer server = mc.getSingleplayerServer();
             UUID uuid = mc.player.getUUID();
             server.execute(() -> {
                 var player = server.getPlayerList().getPlayer(uuid);
-                var machine = server.overworld().getBlockEntity(new BlockPos(8, 128, 25));
+                var machine = server.overworld().getBlockEntity(MACHINE);
                 if (player != null && machine instanceof CompactorBlockEntity compactor)
                     player.openMenu(compactor, compactor.getBlockPos());
             });
         }
-        if (mc.screen instanceof CompactorScreen
+        // Once the capture is requested the screen checks have nothing left to decide, so the
+        // remaining ticks until the stop skip them.
+        if (!capture && mc.screen instanceof CompactorScreen
                 && mc.player.containerMenu instanceof CompactorMenu menu) {
             if (menu.slots.size() != 52)
                 throw new IllegalStateException("Compactor menu slot count");
